The "posted in" line of a text post bolds its prefix by assuming the venue city sits at the very end of the formatted string. If a translation puts the city elsewhere, the wrong span of text is bolded. If the span end comes out negative, binding fails with an exception. A post without an event crashes the whole bind. A null city bolds part of the literal "null" text.

The line should degrade gracefully instead. When the city cannot be placed safely, or the post has no event, show the text plainly. Correctly placed cities keep today's bold prefix.

Today the subtitle is built inline in bindViewHolder. It formats `posted_in_fmt` with `post.getEvent().getVenueCity()` and takes the city length, or 0 for a null city. It then bolds from 0 to `postedIn.length() - communityName - 1`. That arithmetic only means "everything before the city and the character in front of it" if the city is the last thing in the string. Nothing checks that assumption. `post.getEvent()` is also dereferenced three times with no check, so an album post with no event throws a NullPointerException from inside the adapter's bind.

Two concrete inputs show the problem. If the format is "Posted in %s" and the city is "Rome", the text is "Posted in Rome" with length 14. The end is 14 - 4 - 1 = 9, so "Posted in" is bold, which is correct. If a localized format instead reads "%s: posted", the text is "Rome: posted" with length 12. The end is 7, so "Rome: p" is bold, which is simply wrong. A format that is just "%s" gives an end of -1, and `setSpan` rejects a negative index with an exception. With a null city and "Posted in %s", the text is "Posted in null" and the span covers "Posted in nul", which is neither useful nor intended.

I want the span position to come from where the city actually is, rather than from where it is assumed to be. I will move the formatting and spanning into a small private static helper, `formatPostedIn`, which takes the resources and the city and returns a CharSequence. Inside it, I locate the city with `lastIndexOf`. Searching from the end matches the occurrence the format inserted, even if the same letters also appear in the fixed part of the text, which mirrors the old "city is at the end" intent. The bold end is `cityStart - 1`, matching the old "stop before the city and one character in front of it" rule. For a trailing city this is the same number: in the Rome example `lastIndexOf` gives 10, and the bold end is 9 as before. If the city is not found, or the computed end is 0 or less, the helper returns the plain formatted string. So "Rome: posted" and a bare "%s" are shown unbolded instead of mis-bolded or crashing.

I considered clamping the old end into range instead. Clamping would avoid the exception but would still bold the wrong characters whenever the city is not at the end. Wrapping `setSpan` in a try/catch has the same flaw and hides the cause. Locating the city fixes both the crash and the wrong bolding with one rule.

A null city is handled explicitly. `lastIndexOf(null)` would throw, and there is nothing meaningful to locate anyway. The helper keeps the same `getString` call, so the visible text is unchanged, including "null" for a null city. It just returns that text without a span. An empty city is deliberately left alone. `lastIndexOf("")` returns the string length, so the bold end is length - 1, exactly what the old code produced for a zero-length city. I do not want to change that case without a reason.

For the missing event, bindViewHolder reads the city once into a local. If `post.getEvent()` is null, it passes null, and the line is formatted as for a null city instead of throwing. I am declaring the local as String. `getVenueCity()` is probably a String, since its `length()` is already used and it feeds a `%s` format argument, but that still has to be confirmed against the model contract. The bold call keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the existing trailing comment. The class header mentions a "venue line", so I will extend that sentence to say the bold prefix is dropped when the city cannot be placed. Otherwise the header would overstate what the cell does.

Nothing else in the bind changes: the avatar, the counters, the like label and `setExpanded(liked)` stay as they are. Callers build `LatestEventTextPost(post)` and `TextPostHolder(binding)` exactly as before, since no public name or signature changes.

A test should pin down several cases. A trailing city keeps the bold span at the same end as the old formula. A leading city yields no span and no exception. A "%s"-only format does not throw. A null city yields the plain "…null" text without a span. A null event binds without a NullPointerException. An empty city still bolds up to length - 1.

@@ -1,6 +1,7 @@
 /*
  * Binds an album-backed feed post without a preview image into a text-post cell: author avatar
- * with a profile placeholder, venue line, text, age, tinted icons, counters and a like label. The
+ * with a profile placeholder, venue line (its bold prefix is dropped when the city cannot be
+ * placed), text, age, tinted icons, counters and a like label. The
  * listener is kept only if it is a PostListener. The avatar waits for the first layout when its
  * view has no size yet. The holder cross-fades buttonLike and progressLike from the item's liked
  * flag, and equality depends only on the wrapped post.
@@ -124,14 +125,9 @@
 		binding.titleText.setText(title);
 
 		//Community title textview
-		String postedIn = res.getString(AppResources.StringIds.posted_in_fmt,post.getEvent().getVenueCity());
-		// City length, or 0 for a null city; it marks where the bold prefix stops.
-		int communityName = (post.getEvent().getVenueCity() != null) ? post.getEvent().getVenueCity().length() : 0;
-		Spannable wordtoSpan = new SpannableString(postedIn);
-		// With a null city the span ends one character before the end of the text. Otherwise it
-		// stops before the city and the one character in front of it.
-		wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, postedIn.length()-communityName-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text before the community name bold
-		binding.postSubTitle.setText(wordtoSpan);
+		// A post without an event has no venue city; the line is then formatted as for a null city.
+		final String venueCity = post.getEvent() != null ? post.getEvent().getVenueCity() : null;
+		binding.postSubTitle.setText(formatPostedIn(res, venueCity));
 
 		//POST'S TITLE
 		binding.postTitle.setText(post.getText());
@@ -186,6 +182,29 @@
 
 	};
 
+	/**
+	 * Formats the "posted in" line and makes the text before the city bold. The bold prefix stops
+	 * before the city and the one character in front of it. With a null city, or when the city
+	 * cannot be found with a non-empty prefix before it, the text is returned without a span
+	 * instead of bolding the wrong characters or failing on an out-of-range span.
+	 */
+	private static CharSequence formatPostedIn(Resources res, String venueCity) {
+		final String postedIn = res.getString(AppResources.StringIds.posted_in_fmt, venueCity);
+		if (venueCity == null) {
+			return postedIn;
+		}
+		// Searching from the end matches the city where the format inserts it, even if the same
+		// letters also occur earlier in the text.
+		final int cityStart = postedIn.lastIndexOf(venueCity);
+		final int boldEnd = cityStart - 1;
+		if (cityStart < 0 || boldEnd <= 0) {
+			return postedIn;
+		}
+		final Spannable wordtoSpan = new SpannableString(postedIn);
+		wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the text before the community name bold
+		return wordtoSpan;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
